Calling intert never reports a failure. The row id that insert returns is thrown away, and insert only logs errors and returns -1. A caller cannot tell that nothing was stored. This happens every time today, because no column values are supplied. Failures should surface as exceptions with a clear message.

Today intert opens the database with getReadableDatabase, builds an empty ContentValues and passes it to db.insert with a null nullColumnHack. On Android, insert catches SQLException internally, logs it and returns -1. The comment there admits the result is not kept, so any failure disappears. With an empty ContentValues and no nullColumnHack, SQLite cannot even form a valid INSERT, so every call fails quietly. The table keeps no row, and the caller returns as if all went well. update and delete do not have this problem, because those calls let exceptions through. insert is the odd one out.

I want intert to fail loudly and say why. The first case is the one the method always hits: no column values at all. I check values.size() before calling insert and throw a SQLException that names TABLE_NAME, rather than letting a vague syntax error be logged and swallowed. After that I keep db.insert and turn its -1 into a SQLException. I could call insertOrThrow instead, but that would surface SQLite's raw message for the empty case. The explicit check gives a message that points at the real cause. SQLException from android.database is unchecked, so the method signature and any existing call sites still compile. It does need an import.

I also switch intert to getWritableDatabase. getReadableDatabase can quietly fall back to a read-only handle, and insert on that handle would only come back as -1. getWritableDatabase throws at open time with the platform's reason, which is the clearer failure for a method whose only job is to write. The comment about the read-only fallback then no longer applies, so I replace it.

Example: intert(context) as written today logs an error and returns normally, with no row stored. With the new lines it throws SQLException("intert: no column values to insert into usermessage"). If values later hold a phone number but the write fails, insert returns -1, and the method throws "intert: failed to insert row into usermessage". A test should pin down both messages, and that a successful insert still returns without throwing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,14 +68,23 @@
     public void intert(Context context ){
         helper= new SQLiteHelper(context);//上下文环境
 
-        // Per the platform, this returns the same writable database as getWritableDatabase unless
-        // the database can only be opened read-only.
-        SQLiteDatabase db  = helper.getReadableDatabase();
+        // A write needs a writable database; this throws with the platform's reason instead of
+        // handing back a read-only database on which insert could only fail.
+        SQLiteDatabase db  = helper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
 
-        // insert returns the new row id, or -1 on error; the result is not kept.
-        db.insert(TABLE_NAME,null,values);
+        // With no column values and no nullColumnHack SQLite cannot build the statement at all,
+        // so report that directly rather than leaving it to a generic insert failure.
+        if (values.size() == 0) {
+            throw new SQLException("intert: no column values to insert into " + TABLE_NAME);
+        }
+        // insert only logs failures and returns -1; turn that into an exception so the caller
+        // learns that no row was stored.
+        long rowId = db.insert(TABLE_NAME,null,values);
+        if (rowId == -1) {
+            throw new SQLException("intert: failed to insert row into " + TABLE_NAME);
+        }
     }
     /*
     * 数据的更新操作
